Opening an archive trusts its directory completely. The entry count is used only to size the lookup table, so a directory that ends early still loads with entries silently missing. Bytes after the directory are parsed as extra entries. Offsets and lengths that point outside the file are accepted, and a corrupt count can exhaust memory. A failed load can also leave a half-filled table behind, and a second load after a successful one reads the header from the wrong place. A damaged archive should make load() return false, and loading again should work.

Right now load() reads the signature and then the directory position, which it stores straight into the dirPos field. It opens a second stream at that position and reads a long count. Then it calls readEntry in a while loop until readEntry returns null. readEntry returns null only when the name it reads is empty. Because readString swallows EOFException, that also happens when the stream simply runs out. The count itself only feeds the HashMap constructor, as the comment in readEntry says.

That design has several consequences, and they share one root: nothing the directory claims is checked against the file it came from. If an archive is cut off exactly at a record boundary, say the count says three but only two full records are present, the third readString hits EOF at once and returns an empty string. The loop ends and load() returns true with two entries. The caller cannot tell that a file is missing. It only gets null later from getInputStream(String), which looks exactly like asking for a name that was never stored.

The reverse case is just as bad. The directory stream is opened with a length of 0, which probably means it runs to the end of the file. The loop keeps going past the last real record. If any bytes follow the directory, they are decoded as a name, a code, an offset and a length. The result is invented entries or an EOFException in the middle of a record. The count the compressor wrote is the natural end marker, so I will read exactly that many records and stop, whatever follows.

The count needs its own check. It is a long cast to int for the HashMap capacity. A corrupt value of 0x7fffffffffffffff becomes -1 after the cast, and the HashMap constructor throws IllegalArgumentException. That at least lands in the catch and returns false. A value of 0x7fffffff survives the cast. HashMap then sizes its table for about a billion slots on the first insertion, which is far more likely to end in an OutOfMemoryError, and catching Exception does not cover that. A plausible count is bounded by the bytes left after the count, fileLength - directoryPos - 8, divided by the smallest possible record. That record is a one-char name and its zero terminator (4 bytes), the code byte and two longs, 21 bytes in all. I will reject negative counts and counts above that bound. Independently, I will cap the initial capacity at 4096, so even a count that passes the size check cannot force a huge table before any record has been read.

The directory position gets the same treatment. The header is the signature chars, the zero char that readString needs to stop, and the long itself. If the signature matched, exactly 2 * (signature length + 1) + 8 bytes were consumed. A directory cannot start before that. It also cannot start later than fileLength - 8, because the count has to fit. Today a position past the end reaches RandomAccessFileInputStream and whatever its load() makes of it, and a position inside the header just decodes header bytes as a count.

Each record also needs checking. An entry's offset has to be at or after the header end, its length cannot be negative, and offset plus length cannot pass the end of the file. I write the last test as length <= fileLength - offset, so a huge offset cannot overflow a sum. Once offset is known to be at least the header length, fileLength - offset is a plain subtraction. If it goes negative, no non-negative length passes. An offset of 10^12 in a one-megabyte file loads fine today and only goes wrong when someone opens that entry. With the change, load() returns false. I bound entries by the file length and not by directoryPos. The layout strongly suggests the data comes before the directory, but nothing in this class proves it, and the file-length bound is the one I can justify from what load() reads.

The next problem is what a failed load leaves behind. The entries field is assigned before the loop starts, and dirPos is assigned before the directory is even opened. If a record fails halfway, the exception path returns false, but entries already holds the records read so far. getInputStream(String) would happily serve them, since it only checks for null. I will build the table in a local map and publish dirPos, entries and ok together only after every record has passed. A rejected archive then leaves the object exactly as it was before the call.

That same ordering fixes the repeat-load problem. The first stream is opened at dirPos, and the comment relies on dirPos still being 0. After one successful load, dirPos holds the directory position. A second load() would read the directory bytes as a signature, fail the comparison and return false for a perfectly good archive. The header always lives at offset 0, so I will open it there explicitly and reword the comment. The position read from the header goes into a local first.

I considered a tidier alternative that keeps the while loop and compares the number of records read with the count at the end. That still parses trailing bytes as records before it gets a chance to notice. It also does nothing about offsets. A for loop bounded by the count, failing on the first null or out-of-range entry, stops at the right place by construction. I also considered throwing an IOException from readEntry on a bad record and letting the existing catch handle it. But that prints a stack trace and leaves the directory stream open. The new rejection paths instead close the stream and return false, the same way the signature check does.

Some behaviour stays exactly as it is. Names are still lower-cased and keyed by their hash code. A second name differing only in case still replaces the first. A count of zero is still a valid, empty archive. Records that run into EOF midway still throw from readByte or readLong and end in the catch as before. The readEntry comment about the count being used only to size the map becomes false, so I will reword it to say that an early empty name now means a damaged archive.

Two values show the difference. Take a signature of length n, so the header is 2n + 10 bytes, and an archive whose directory holds a count of 3 followed by only two records. Today the third read returns "", the while loop stops, ok becomes true, and load() returns true with two names mapped. With the change, the loop reaches i = 2, readEntry returns null, the stream is closed, load() returns false, and entries stays null. Now take a sound archive with a few stray bytes appended after the directory. Today those bytes are decoded as a further record. Depending on their values, that invents an entry, so load() returns true, or throws EOFException, so load() returns false. With the change, only the counted records are read, the stray bytes are never touched, and load() returns true.

The existing uses keep working. They create a decompressor on a freshly written archive and assert load() is true. They read entries by name, reject a plain non-archive file and a directory, and open and close the same entry fifty times. None of that depends on reading past the counted records or on a half-loaded table. Tests should cover these cases: a directory cut at a record boundary, trailing bytes after the directory, an entry offset beyond the file, a negative count and an absurdly large one, a directory position inside the header, and a second load() on the same object. The second load should return true and still serve entries, and after a rejected archive getInputStream(String) should find nothing.

@@ -28,6 +28,11 @@
 	 * name itself, so colliding names share one inner map.
 	 */
 	HashMap< Integer, HashMap< String, TelnolorEntry > > entries;
+	/**
+	 * Smallest directory record: a one-char name with its zero terminator, the compression code,
+	 * the offset and the length.
+	 */
+	private static final long MIN_ENTRY_LENGTH = 2 * 2 + 1 + 8 + 8;
 
 	public TelnolorDecompressor( File file ) {
 		// store
@@ -57,8 +62,8 @@
 	private TelnolorEntry readEntry( DataInputStream dis ) throws Exception {
 		TelnolorEntry entry = null;
 		String filename = readString( dis );
-		// An empty name means the directory has run out; the count the compressor wrote is used
-		// only to size the map.
+		// An empty name means the directory ran out before the count the compressor wrote was
+		// reached; load() rejects the archive in that case.
 		if ( filename.isEmpty() ) {
 			return entry;
 		}
@@ -69,13 +74,33 @@
 		return entry;
 	}
 
+	/**
+	 * Size of the header: the signature chars, their zero terminator and the directory position.
+	 */
+	private static long headerLength() {
+		return 2L * ( TelnolorConstants.signature.length() + 1 ) + 8;
+	}
+
+	/**
+	 * An entry must lie wholly between the end of the header and the end of the file.
+	 */
+	private boolean isInsideArchive( TelnolorEntry entry, long fileLength ) {
+		long offset = entry.getOffset();
+		long length = entry.getLength();
+		if ( offset < headerLength() || length < 0 ) {
+			return false;
+		}
+		return length <= fileLength - offset;
+	}
+
 	public boolean load() {
 		try {
 			if ( !file.isFile() ) {
 				return false;
 			}
-			// dirPos is still 0 here, so this reads from the start of the file.
-			RandomAccessFileInputStream is = new RandomAccessFileInputStream( file, dirPos, 0 );
+			long fileLength = file.length();
+			// The header always sits at the start of the file, whatever an earlier load stored.
+			RandomAccessFileInputStream is = new RandomAccessFileInputStream( file, 0, 0 );
 			if ( !is.load() ) {
 				return false;
 			}
@@ -86,32 +111,49 @@
 				is.close();
 				return false;
 			}
-			// fetch directory position
-			dirPos = dis.readLong();
+			// fetch directory position; dirPos is only updated once the whole directory checks out
+			long directoryPos = dis.readLong();
 			is.close();
+			// the directory has to follow the header and leave room for its entry count
+			if ( directoryPos < headerLength() || directoryPos > fileLength - 8 ) {
+				return false;
+			}
 			// read directory
-			is = new RandomAccessFileInputStream( file, dirPos, 0 );
+			is = new RandomAccessFileInputStream( file, directoryPos, 0 );
 			if ( !is.load() ) {
 				return false;
 			}
 			dis = new DataInputStream( is );
 			long numEntries = dis.readLong();
-			entries = new HashMap< Integer, HashMap< String, TelnolorEntry >>( (int)numEntries );
-			TelnolorEntry entry = readEntry(dis);
-			while( entry != null ) {
+			// every record takes at least MIN_ENTRY_LENGTH bytes, so a larger count cannot be real
+			if ( numEntries < 0 || numEntries > ( fileLength - directoryPos - 8 ) / MIN_ENTRY_LENGTH ) {
+				is.close();
+				return false;
+			}
+			// Build the table aside so a rejected directory leaves no half-filled entries behind.
+			HashMap< Integer, HashMap< String, TelnolorEntry > > loaded =
+				new HashMap< Integer, HashMap< String, TelnolorEntry >>( (int)Math.min( numEntries, 4096 ) );
+			// Exactly numEntries records are read; whatever follows them is not part of the directory.
+			for ( long i = 0; i < numEntries; i++ ) {
+				TelnolorEntry entry = readEntry( dis );
+				if ( entry == null || !isInsideArchive( entry, fileLength ) ) {
+					is.close();
+					return false;
+				}
 				String hashKey = entry.getFileName().toLowerCase();
 				Integer hashCode = new Integer( hashKey.hashCode() );
-				if ( entries.containsKey( hashCode ) ) {
+				if ( loaded.containsKey( hashCode ) ) {
 					// A second entry whose name differs only in case replaces the first.
-					entries.get(hashCode).put( hashKey, entry );
+					loaded.get(hashCode).put( hashKey, entry );
 				} else {
 					HashMap< String, TelnolorEntry > hm = new HashMap< String, TelnolorEntry >(2);
 					hm.put( hashKey, entry );
-					entries.put( hashCode, hm );
+					loaded.put( hashCode, hm );
 				}
-				entry = readEntry( dis );
 			}
 			is.close();
+			dirPos = directoryPos;
+			entries = loaded;
 			ok = true;
 		} catch ( Exception e ) {
 			e.printStackTrace();
